The LEI application tests only follow one path through the form: the branch organisation type, where the head-office LEI code is the one required field that gets checked. Nothing covers an organisation that is not a branch, where that field should stay hidden and the form should go through without it. Nothing shows that leaving another required field empty also stops the submit. The whole form fill is also written inline in a single test, so no second case can reuse it. The suite should cover both missing paths, reusing the same filled form, result check and stored-record check.

The test g7_g8 builds the LEI form activity with an empty LEIApplyParam and checks the organisation and legal names. It waits for the founding date, then taps the organisation type and picks option 1, the branch kind, which makes etLEICode visible. It then types or picks about fifteen fields and submits once without the head-office code, expecting the toast "请输入总部LEI编码" and no started screen. Next it types the code and submits again. It waits for the result intent and checks the class name, a 20-character LEI_CODE and TYPE_NAME. Last, it queries the stored application through ApiRepository and opens it with LeiDetailTest.open.

This is one deep path. Only one branch of the organisation-type logic is exercised, and only one rule of the form check. The first gap is the other kind of organisation. The comment on pick(1) says the branch option reveals the head-office field. What happens for option 0 is never asserted: the field might still show, or the check might still demand a code the user cannot see. Either would block every non-branch applicant, and no test would notice.

The second gap is the rest of the form check. The file's header says the next-step button first runs the form check. The only failing input tested, though, is the missing head-office code. If the check stopped testing the applicant name, the email or the addresses, the form would submit incomplete applications, and the suite would stay green.

Both new cases need the same long fill sequence that g7_g8 has inline. Copying those lines twice more would make the file three times as hard to change when the layout moves. So the body from etName through etLEIUse becomes a private helper that takes the LEIResignStepActivity. That includes the two area pickers with the "四川省成都市" check on the first, the law-form picker with its isShowing wait and "有限责任公司" check, and the rbUnCheck radio. It keeps its assertions, so g7_g8 checks exactly what it checks today. The helper only fills the form. The organisation type stays in each test, because that choice is what the cases differ on.

Three other pieces get the same treatment. Building the form activity becomes a small openForm helper. The one-element-array wait for the started intent becomes a helper that returns the Intent, and the comment explaining the array moves with it. The ApiRepository query plus the three detail assertions becomes assertStoredAsProcessing, taking the activity and the expected LEI code. g7_g8 then reads the same, only shorter. Its assertions stay as they are: same class name, same 20-character length, same TYPE_NAME, and same code, status text and progress tip in the detail.

I considered a parameterised test over the organisation type instead of a second method. The two paths are asymmetric, though: the branch path has the extra failing submit and the code to type. Forcing them into one body would need conditionals inside the test. Separate methods that share helpers read better and fail with clearer names.

The head-office case first picks option 1 and asserts the field is visible. Then it taps the type again and picks option 0. That covers the switch back, which is the realistic way a user reaches the hidden state after a wrong tap. The field must then not be VISIBLE. I assert with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. The form may use either, and the user sees no difference. I also assert that the label no longer reads "分支机构". I do not pin the text of option 0, because nothing in the file states it, and inventing a label would make the test wrong for a reason unrelated to the behaviour.

After filling the form, the head-office case submits once and never types a head-office code. The latest toast must not be "请输入总部LEI编码". The result intent must arrive with the result activity's class name, a 20-character code and the company as TYPE_NAME. The stored record must then show as processing with that same code. So for option 0 and an empty etLEICode, today's code has no test at all. The new case expects a started LEICommitResultActivity, where the branch path with the same empty code gets a toast and a null nextStarted().

The required-field case picks the branch kind, fills everything and types the head-office code, so the form is known to be valid. It then takes each of etName, etEmail, etPhone, etResignAddress, etWorkAddress and etLEIUse in turn. For each one it remembers the text, clears the field, resets ShadowToast, and taps next step. It expects some toast that is not the head-office message, and a null nextStarted(). Then it restores the text.

Resetting the toasts before each tap matters. Without it, the previous iteration's toast would satisfy assertNotNull even if the current tap showed nothing. Restoring each field before the next matters too, so that exactly one field is empty per tap and the failure names the field that slipped. For example, clearing etPhone while the rest is filled must toast and start nothing. Under today's tests no such input is tried at all.

The field list is deliberately limited to fields that are plainly needed for an application. These are the contact person, the contact email and phone, both addresses and the stated use. I leave out etBranch and the postcode and organisation-email fields, since the form may treat them as optional. A wrong guess there would encode a rule the product does not have. I also do not try to clear the picker-backed labels, because the only way to change them in this file is through pick.

At the end of that case, with every field restored, one more tap must reach the result screen. This proves that the earlier refusals were caused by the cleared fields, not by some state left over from failed submits. The text helper reads each EditText's current text. Because restoring uses that saved value, the test does not depend on the exact strings the fill helper types.

Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert like the existing static imports. ShadowToast.reset is a static method of the shadow the file already imports. The header comment gets a sentence about the new cases so it stays true. The class-level javadoc about jobs G7 to G9 still holds, since both new cases belong to G7 and G8. The g9 result-screen test is not touched; the new tests go just before it.

@@ -4,7 +4,9 @@
  * by field, with each picker opened by a tap and answered through pick, and the next-step button
  * first runs the form check, then submits and starts the result screen. The stored application is
  * then read back through ApiRepository and opened with LeiDetailTest's helper, so one test follows
- * the data from the form to the record.
+ * the data from the form to the record. Further cases reuse the same filled form: an organisation
+ * that is not a branch submits without the head-office LEI code, and clearing any required field
+ * stops the submit with a toast.
  */
 package com.sc.icbc.ui.activity;
 
@@ -12,6 +14,8 @@
 import static com.sc.icbc.ui.activity.ListSupport.nextStarted;
 import static com.sc.icbc.ui.activity.ListSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -50,9 +54,7 @@
 
     @Test
     public void g7_g8_branchNeedsHeadOfficeLeiAndAFullApplicationIsStored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEIResignStepActivity.class)
-                .putExtra("LEIApplyParam", new LEIApplyParam());
-        LEIResignStepActivity activity = Robolectric.buildActivity(LEIResignStepActivity.class, intent).setup().get();
+        LEIResignStepActivity activity = openForm();
         assertEquals(SignedInCompanySupport.COMPANY, text(activity, R.id.tvOrganName));
         assertEquals("张伟", text(activity, R.id.tvLegalName));
         // The registry's founding date (2018年06月12日) arrives through the company lookup.
@@ -64,6 +66,102 @@
         pick(1);
         assertEquals("分支机构", text(activity, R.id.tvOrgType));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.etLEICode).getVisibility());
+        fillForm(activity);
+
+        // This first submit leaves the head-office LEI code empty, so the form check stops it with
+        // a toast and starts nothing.
+        click(activity, R.id.btnNextStep);
+        assertEquals("请输入总部LEI编码", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        type(activity, R.id.etLEICode, "300300000000ABCDEF12");
+        click(activity, R.id.btnNextStep);
+        Intent result = awaitResult();
+        assertEquals(LEICommitResultActivity.class.getName(), result.getComponent().getClassName());
+        String leiCode = result.getStringExtra("LEI_CODE");
+        // The issued LEI code must be 20 characters long, the same length as the head-office code
+        // typed above.
+        assertEquals(20, leiCode.length());
+        assertEquals(SignedInCompanySupport.COMPANY, result.getStringExtra("TYPE_NAME"));
+
+        // G8: the stored application, as the "mine" tab hands it on, shows as being processed.
+        assertStoredAsProcessing(activity, leiCode);
+    }
+
+    @Test
+    public void g7_g8_headOfficeHidesTheLeiCodeFieldAndSubmitsWithoutIt() {
+        LEIResignStepActivity activity = openForm();
+        click(activity, R.id.tvOrgType);
+        pick(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.etLEICode).getVisibility());
+        // Switching back to option 0, which is not the branch kind, must take the head-office LEI
+        // code field out of the form again.
+        click(activity, R.id.tvOrgType);
+        pick(0);
+        assertNotEquals("分支机构", text(activity, R.id.tvOrgType));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.etLEICode).getVisibility());
+        fillForm(activity);
+
+        // No head-office code is typed, and the form check must not ask for one.
+        click(activity, R.id.btnNextStep);
+        assertNotEquals("请输入总部LEI编码", ShadowToast.getTextOfLatestToast());
+        Intent result = awaitResult();
+        assertEquals(LEICommitResultActivity.class.getName(), result.getComponent().getClassName());
+        String leiCode = result.getStringExtra("LEI_CODE");
+        assertEquals(20, leiCode.length());
+        assertEquals(SignedInCompanySupport.COMPANY, result.getStringExtra("TYPE_NAME"));
+        assertStoredAsProcessing(activity, leiCode);
+    }
+
+    @Test
+    public void g7_eachEmptyRequiredFieldStopsTheSubmit() {
+        LEIResignStepActivity activity = openForm();
+        click(activity, R.id.tvOrgType);
+        pick(1);
+        fillForm(activity);
+        type(activity, R.id.etLEICode, "300300000000ABCDEF12");
+
+        int[] required = {R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etResignAddress,
+                R.id.etWorkAddress, R.id.etLEIUse};
+        for (int id : required) {
+            // Only one field is empty per submit, so a failure names the field whose check slipped.
+            String typed = text(activity, id);
+            type(activity, id, "");
+            ShadowToast.reset();
+            click(activity, R.id.btnNextStep);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull(toast);
+            assertNotEquals("请输入总部LEI编码", toast);
+            assertNull(nextStarted());
+            type(activity, id, typed);
+        }
+
+        // With every field restored the same form goes through, so the refusals above came from
+        // the cleared fields alone.
+        click(activity, R.id.btnNextStep);
+        assertEquals(LEICommitResultActivity.class.getName(), awaitResult().getComponent().getClassName());
+    }
+
+    @Test
+    public void g9_resultShowsTheLeiCodeAndTheOrganisation() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEICommitResultActivity.class)
+                .putExtra("LEI_CODE", "300300000000MA6CK8RT3F").putExtra("TYPE_NAME", SignedInCompanySupport.COMPANY);
+        LEICommitResultActivity activity = Robolectric.buildActivity(LEICommitResultActivity.class, intent).setup().get();
+        assertEquals("300300000000MA6CK8RT3F", text(activity, R.id.tvLEICode));
+        assertEquals(SignedInCompanySupport.COMPANY, text(activity, R.id.tvOrgName));
+        click(activity, R.id.btnReturnHome);
+        // Tapping return home must start the home screen, which assertBackHome checks.
+        ScreenKit.assertBackHome(activity);
+    }
+
+    private static LEIResignStepActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEIResignStepActivity.class)
+                .putExtra("LEIApplyParam", new LEIApplyParam());
+        return Robolectric.buildActivity(LEIResignStepActivity.class, intent).setup().get();
+    }
+
+    /** Fills every field after the organisation type, answering each picker as a user would. */
+    private static void fillForm(LEIResignStepActivity activity) {
         type(activity, R.id.etName, "张伟");
         type(activity, R.id.etBranch, "财务部");
         type(activity, R.id.etEmail, "zhangwei@example.com");
@@ -82,34 +180,24 @@
         type(activity, R.id.etWorkUCode, "610000");
         // The legal forms are loaded from the backend on the first tap, then the picker opens.
         click(activity, R.id.tvLawForm);
-        // Calling pick before the picker is showing would miss the options, so the test waits for
-        // isShowing.
+        // Calling pick before the picker is showing would miss the options, so the helper waits
+        // for isShowing.
         await(() -> activity.getOptionPickerView().isShowing());
         pick(0);
         assertEquals("有限责任公司", text(activity, R.id.tvLawForm));
         ((RadioButton) activity.findViewById(R.id.rbUnCheck)).setChecked(true);
         type(activity, R.id.etLEIUse, "跨境贸易结算");
-
-        // This first submit leaves the head-office LEI code empty, so the form check stops it with
-        // a toast and starts nothing.
-        click(activity, R.id.btnNextStep);
-        assertEquals("请输入总部LEI编码", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-
-        type(activity, R.id.etLEICode, "300300000000ABCDEF12");
-        click(activity, R.id.btnNextStep);
+    }
+
+    private static Intent awaitResult() {
         // A one-element array lets the lambda store the started intent, since a lambda can only
         // capture effectively final locals.
         Intent[] result = new Intent[1];
         await(() -> (result[0] = nextStarted()) != null);
-        assertEquals(LEICommitResultActivity.class.getName(), result[0].getComponent().getClassName());
-        String leiCode = result[0].getStringExtra("LEI_CODE");
-        // The issued LEI code must be 20 characters long, the same length as the head-office code
-        // typed above.
-        assertEquals(20, leiCode.length());
-        assertEquals(SignedInCompanySupport.COMPANY, result[0].getStringExtra("TYPE_NAME"));
-
-        // G8: the stored application, as the "mine" tab hands it on, shows as being processed.
+        return result[0];
+    }
+
+    private static void assertStoredAsProcessing(LEIResignStepActivity activity, String leiCode) {
         LEIDetailBean[] stored = new LEIDetailBean[1];
         ApiRepository.Companion.getInstance(activity).queryLeiDetail(SignedInCompanySupport.CREDIT_CODE,
                 new ApiCallback<LEIDetailBean>(activity) {
@@ -127,18 +215,6 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvProgressTip).getVisibility());
     }
 
-    @Test
-    public void g9_resultShowsTheLeiCodeAndTheOrganisation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LEICommitResultActivity.class)
-                .putExtra("LEI_CODE", "300300000000MA6CK8RT3F").putExtra("TYPE_NAME", SignedInCompanySupport.COMPANY);
-        LEICommitResultActivity activity = Robolectric.buildActivity(LEICommitResultActivity.class, intent).setup().get();
-        assertEquals("300300000000MA6CK8RT3F", text(activity, R.id.tvLEICode));
-        assertEquals(SignedInCompanySupport.COMPANY, text(activity, R.id.tvOrgName));
-        click(activity, R.id.btnReturnHome);
-        // Tapping return home must start the home screen, which assertBackHome checks.
-        ScreenKit.assertBackHome(activity);
-    }
-
     private static String text(Activity activity, int id) {
         // Reads a view's text; an id that is not a TextView fails with ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
